The code screen replays stale results when its view comes back. Errors that arrive while no view is attached pile up and are all replayed, even when a later resend or confirmation has already made them irrelevant. A successful resend is worse: every one stays queued and is announced again to each newly attached view, for instance after a rotation. A returning view should get only the newest error or resend result, and each of these should be delivered once. A successful code confirmation should displace any still waiting, but must never itself be lost to a later one.

The queue on this screen mixes two sorts of commands. Some describe a state that a new view has to rebuild, and some only report how a request ended. Both showError overloads and onSuccessfulCodeResend belong to the second sort. A report like that is useful when it is new, and misleading once something newer has happened.

The errors use OneExecutionStateStrategy, which drops a command once it has reached a view. That is right while a view is attached. With no view attached, nothing drops them, because the method returns early and leaves the command queued. Two errors in that period therefore give two replayed errors, and the strategy never compares one with the other.

The resend uses AddToEndStrategy, and the comment on its method states the result plainly: every resend stays queued and is replayed to each newly attached view. So a resend that the user has already seen is announced again after a rotation, unless something clears the queue in between. The number of announcements grows with the number of resends.

Take a concrete case with no view attached: showError("Code expired") arrives, followed by onSuccessfulCodeResend(). Under the present strategies both commands wait in the queue, so the next view first shows "Code expired" and then learns that a new code was sent. The resend then stays queued for the view after that. What I want is that the next view gets the resend alone, and the view after it gets neither.

A second case has a view attached all the time except for rotations. Two resends succeed, then the screen rotates twice. Today the first view gets two calls and each of the two later views gets two replays, which makes six announcements for two resends, provided nothing clears the queue. With one-time delivery the count is two, both at the moment they happen.

The smallest idea is to give the resend AddToEndSingleStrategy. As I know it from Moxy, that strategy replaces only an earlier command of the same class. It would reduce several resends to one, but it would still repeat that one to every new view, and it would not let a resend displace an error. It also would not let ShowErrorCommand and ShowError1Command displace each other, since they are separate classes. Moving the resend to OneExecutionStateStrategy solves the repetition but not the piling up.

Clearing the whole queue when a result arrives goes too far in the other direction. The queue may also hold loading commands, and those describe what the screen should look like. Removing them because an error arrived could leave a new view with the wrong loading state. The removal therefore has to pick out the reports and leave everything else where it is.

I mark the reports with a small interface, RequestNotice, implemented by the two error commands and the resend command. A base strategy, SupersedeNoticesStrategy, removes every queued RequestNotice before the incoming command is queued, and then hands over to an existing strategy for the rest. Matching on the "showError" tag would also work for the errors, but it would tie the rule to strings and need a second string for the resend. A type on the command states the intent where the command is declared.

Wrapping existing strategies keeps their behaviour instead of copying it. LatestNoticeStrategy wraps OneExecutionStateStrategy, so errors are still dropped after delivery as they are now, and the resend gains that behaviour. ConfirmationStrategy wraps ClearQueueAfterApplyStrategy, which is what the confirmation uses today. That class lives elsewhere in the project, so I delegate both of its callbacks and do not guess at its details.

The confirmation needs care because the relation is one-sided. It should displace waiting errors and resends, since there is no point in showing "Code expired" just before the screen reports success. The reverse must not happen. If the confirmation were a RequestNotice too, a late resend failure arriving while no view is attached would remove it, and the user would probably stay on a code screen for a code that is already accepted. So OnSuccessfulCodeConfirmationCommand uses the superseding strategy but does not carry the marker. A notice that arrives after a waiting confirmation is still queued behind it, as it is today.

The strategies are passed as classes, and Moxy creates them reflectively. They must therefore be nested classes and not inner ones, and each concrete one needs a constructor without arguments. That is why the wrapped strategy is a parameter of the abstract base only, and the two concrete classes fill it in. If release builds shrink the code, the keep rules that cover ClearQueueAfterApplyStrategy should be checked to see that they cover these two as well.

Two behaviours change on purpose. When two errors wait with no view attached, only the second is shown. I accept that, because on a screen with one code field the latest result is the one the user can act on. The resend is also no longer replayed after it has been delivered. If the view relies on that replay to restore something, such as a countdown, it would have to keep that state itself, and this still has to be checked in the view. With a view attached, each call still reaches it immediately, because the forwarding does not depend on the strategy.

The command class names, their constructors and their tags stay as they are, so anything that refers to them still works. The AddToEndStrategy import has no further use once the resend stops using it, while MvpView and StateStrategy are needed for the new signatures. Two method comments also need attention. The one on the resend would become false, and the one on showError(id: Int) should say that a queued command can be displaced.

Tests should attach a recording view after a series of calls and compare what it receives. With no view attached, showError(1) followed by showError("Code expired") should deliver only the message. An error followed by a resend should deliver only the resend, and a second view should then get nothing. An error followed by the confirmation should deliver only the confirmation, and the confirmation followed by an error should deliver both in that order. One more case should put showLoading before an error and check that the loading call still arrives.

@@ -6,22 +6,64 @@
  */
 package com.briritia.taxiclient.features.screens.auth_screens.sign_up_code_screen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.taxiclient.utils.moxy.ClearQueueAfterApplyStrategy
 
 class `RegistrationCodeActivityView$$State` : MvpViewState<RegistrationCodeActivityView>(),
     RegistrationCodeActivityView {
 
     /**
+     * Marks the commands that only report how a request ended: both errors and the resend. One
+     * that is still queued is stale as soon as a newer result arrives. The code confirmation is
+     * deliberately not marked, because a late error must not remove it from the queue.
+     */
+    interface RequestNotice
+
+    /**
+     * Removes the queued notices before the incoming command is queued and leaves everything else
+     * to the wrapped strategy. Commands that are not notices keep their place in the queue.
+     */
+    abstract class SupersedeNoticesStrategy(private val wrapped: StateStrategy) : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it is RequestNotice }
+            wrapped.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            wrapped.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * For the notices: only the newest one waits for a view, and it is dropped once delivered.
+     * Moxy creates strategies reflectively, so this class must not be inner and needs a
+     * constructor without arguments; the same holds for ConfirmationStrategy.
+     */
+    class LatestNoticeStrategy : SupersedeNoticesStrategy(OneExecutionStateStrategy())
+
+    /**
+     * For the code confirmation: waiting notices no longer matter once the code is accepted.
+     */
+    class ConfirmationStrategy : SupersedeNoticesStrategy(ClearQueueAfterApplyStrategy())
+
+    /**
      * Command for the resource-id overload; it shares the "showError" tag with ShowError1Command,
-     * and OneExecutionStateStrategy drops it once it has reached a view.
+     * and LatestNoticeStrategy drops it once it has reached a view or a newer result replaces it.
      */
     inner class ShowErrorCommand(val id: Int) :
-        ViewCommand<RegistrationCodeActivityView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RegistrationCodeActivityView>("showError", LatestNoticeStrategy::class.java),
+        RequestNotice {
         override fun apply(mvpView: RegistrationCodeActivityView) {
             mvpView.showError(id)
 
@@ -32,7 +74,8 @@
      * The 1 suffix only keeps this class name apart from the command for the Int overload.
      */
     inner class ShowError1Command(val message: String) :
-        ViewCommand<RegistrationCodeActivityView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RegistrationCodeActivityView>("showError", LatestNoticeStrategy::class.java),
+        RequestNotice {
         override fun apply(mvpView: RegistrationCodeActivityView) {
             mvpView.showError(message)
 
@@ -55,13 +98,22 @@
         }
     }
 
-    inner class OnSuccessfulCodeConfirmationCommand : ViewCommand<RegistrationCodeActivityView>("onSuccessfulCodeConfirmation", ClearQueueAfterApplyStrategy::class.java) {
+    /**
+     * Replaces waiting notices but is not a RequestNotice itself, so no later notice removes it.
+     */
+    inner class OnSuccessfulCodeConfirmationCommand :
+        ViewCommand<RegistrationCodeActivityView>("onSuccessfulCodeConfirmation", ConfirmationStrategy::class.java) {
         override fun apply(mvpView: RegistrationCodeActivityView) {
             mvpView.onSuccessfulCodeConfirmation()
         }
     }
 
-    inner class OnSuccessfulCodeResendCommand : ViewCommand<RegistrationCodeActivityView>("onSuccessfulCodeResend", AddToEndStrategy::class.java) {
+    /**
+     * A resend is an event and not a state of the screen, so it is delivered once like an error.
+     */
+    inner class OnSuccessfulCodeResendCommand :
+        ViewCommand<RegistrationCodeActivityView>("onSuccessfulCodeResend", LatestNoticeStrategy::class.java),
+        RequestNotice {
         override fun apply(mvpView: RegistrationCodeActivityView) {
             mvpView.onSuccessfulCodeResend()
         }
@@ -69,8 +121,9 @@
 
     /**
      * Records the command before checking for views, so with no view attached the early return
-     * leaves it queued for replay. When views exist, each one receives the call, and afterApply
-     * lets the strategy drop or keep the command.
+     * leaves it queued for replay, until a newer notice or the code confirmation replaces it.
+     * When views exist, each one receives the call, and afterApply lets the strategy drop or keep
+     * the command.
      */
     override fun showError(id: Int) {
         val command = ShowErrorCommand(id)
@@ -123,8 +176,8 @@
     }
 
     /**
-     * Same sequence as the other methods; with AddToEndStrategy every resend stays queued and is
-     * replayed to each newly attached view.
+     * Same sequence as the other methods; with LatestNoticeStrategy a resend replaces any waiting
+     * error or earlier resend, and it is not replayed again once a view has received it.
      */
     override fun onSuccessfulCodeResend() {
         val command = OnSuccessfulCodeResendCommand()
